When a user pulls up to load more customers and there are none left, the list just bounces back with no feedback. This happens when the first page is short or a later page comes back partial. The user should get a short "no more data" notice, so the end of the list isn't mistaken for a stalled load.

The load-more gesture goes through moreinfos. It only does anything when the last parsed page, customerlist, holds 10 or more records. A shorter page is taken to mean the end, but the method then quietly does nothing. In paging mode, getListData appends each new page to newcustomerlist and rebinds the adapter, whatever the page's size. A partial or empty final page looks exactly like a full one, apart from the row count. The code already treats fewer than 10 records as "no more", so the gap is feedback, not detection.

I want a toast in two moments. The first is when a page shorter than 10 arrives in paging mode, so the user learns right away that this was the last batch. The second is when a later pull-up gesture reaches moreinfos and the last page was short. Both use the same text, so I put the Toast call in one small private helper next to moreinfos rather than repeat it. A toast matches the way the file already reports "没有数据..." and the network error.

In moreinfos the new branch fires only when customerlist is non-null. A null customerlist means the first fetch or parse failed, and "no more data" would be the wrong message there. In getListData the check sits right after addAll. If parsing throws, addAll is skipped and no toast appears, and customerlist keeps its previous value. An empty page (size 0) also counts as short and triggers the notice. Nothing about paging state, x, lastStartId or flag changes, and the request parameters stay as they are.

Example: the first page returns 7 customers and the user pulls up. Today 7 >= 10 fails and nothing happens. Afterwards, moreinfos shows "没有更多数据了". In paging mode, say a third page returns 5 records. Today newcustomerlist grows silently. Afterwards the toast appears when that page is bound, and again on any further pull-up, since customerlist.size() is 5. A test should pin the no-toast cases: a full page of 10, and a null customerlist.

@@ -225,6 +225,10 @@
 				customerlist = CustomerService
 						.getJSONlistshops(jsonString_customer);
 				newcustomerlist.addAll(customerlist);
+				// 返回不足一页，说明已加载到最后
+				if (customerlist.size() < 10) {
+					showNoMoreData();
+				}
 				flag = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -332,7 +336,16 @@
 					initdata();
 				}
 			}
-		}
+		} else if (customerlist != null) {
+			// A short last page means the end has been reached, so the gesture gets feedback.
+			showNoMoreData();
+		}
+	}
+
+	// 没有更多数据时提示
+	private void showNoMoreData() {
+		Toast.makeText(getApplicationContext(), "没有更多数据了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void onLoad() {
